The search history screen shows every saved keyword, so a long history can push the rest of the screen far down and the list keeps growing without bound. Callers should be able to cap how many keywords are shown, with no cap by default. The saved history and the caller's list must stay complete, so remove taps still point at the right entry.

Today `getItemCount` returns `items.size()` whenever `items` is non-null. Every keyword that `loadHistory` copies out of the object stored under `KEY_SEARCH_HISTORY` therefore becomes a row. The adapter has no way to say "show only some of them", and the caller can only get that effect by shortening its own list.

Shortening the list is the tempting fix, but it is the wrong one here. `items` is the caller's own list, and `loadHistory` refills it in place. The remove icon reports the bound `position`, and the caller probably uses that position on the same list before saving it back. If the adapter cut the list down, the next save would probably drop every keyword past the cap for good. So I keep the list untouched and limit only the count reported to the RecyclerView. Rows are bound for positions 0 up to count minus one, which means the visible rows are the first entries of `items` in stored order. Each reported position is still a valid index into the caller's full list. I don't assume which end of the stored list is the most recent; the cap simply shows the leading entries.

The option is an int field that defaults to 0, and zero or less means no limit. That keeps today's behaviour for the current caller, which builds the adapter with `new SearchHistoryAdapter(this, historyList)` and sets a listener but never sets a cap. The setter calls `notifyDataSetChanged()` so a cap changed after the rows are shown takes effect at once. `loadHistory` still returns whether any entries were loaded at all, not whether any are shown. With a positive cap the two can never disagree about emptiness anyway. The null check in `getItemCount` comes first, so a null list still gives 0.

Two examples. With twelve stored keywords and a cap of 5, the present code shows 12 rows. The new code shows 5 rows, for positions 0 to 4, and `loadHistory` still returns true. With three stored keywords and a cap of 5, both versions show 3 rows, because the count is `Math.min(3, 5)`. With a cap of 0 or -1, twelve keywords give 12 rows as before.

After a removal, the caller's list shifts. Once the caller notifies the adapter, the entry that was sixth moves into view, which is the behaviour you'd expect from a capped list. A test should check several things. The count with no cap should match the list size. A positive cap should bound the count without changing `items.size()`. A cap larger than the list should not inflate the count. Non-positive values should lift the cap. Finally, a remove tap on a visible row should report the same index the caller's list holds for that keyword.

@@ -37,6 +37,12 @@
      * May stay null; taps are then ignored.
      */
     private OnClickHistorySearch listener;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every entry. Only the first
+     * entries of items are shown, and items itself is never trimmed, so bound positions still
+     * match the caller's list.
+     */
+    private int maxVisibleItems = 0;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -67,9 +73,17 @@
         this.listener = listener;
     }
 
+    // Limits how many keywords are shown; zero or less lifts the limit. The caller's list is not
+    // trimmed, so a removed row still refers to the same entry in that list.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
+        if (maxVisibleItems > 0) return Math.min(items.size(), maxVisibleItems);
         return items.size();
     }
 
